The offset that shapes the Julia filter can only be set as separate x and y values, and the factory always starts it at zero. Sweeping it smoothly around a circle, the natural way to make this fractal morph and loop, means driving both values in step from outside. I want two optional arguments, `orbit_radius` and `orbit_angle` (in radians), that carry the offset around a circle centred on `offset_x`, `offset_y`. It should also be possible to create a filter with a starting offset and orbit in one call. Filters without an orbit must render and be seeded exactly as today.

At present `completeProgram` reads `offset_x` and `offset_y`, each defaulting to 0, and passes the pair straight through as `u_Offset`. Nothing else contributes to that uniform. The offset is therefore a fixed point unless somebody changes the two arguments themselves, and there is no single value that moves it along a curve.

For a Julia set that is an awkward gap. The offset is probably the constant added on each iteration, and the most pleasing motion for it is a closed loop, because the picture comes back to where it began. With the present arguments a loop needs a cosine on one argument and a sine on the other, with the same radius and phase. If the two drift apart the path becomes an ellipse or a line, and the need for trigonometry is pushed onto whoever drives the filter.

The most obvious alternative is a single angle that rotates the existing offset about the origin. I decide against it for two reasons. An offset of (0, 0), which is what the factory seeds, would not move at all under rotation. Also, the file reports `offset_x` and `offset_y` as linked to `model_scale`, which suggests they are handled as a position; rotating that position would make a change in x come out partly as a change in y. Adding a circular displacement on top keeps the two offsets meaning what they mean now, as the centre of the circle.

So the effective offset becomes the centre plus radius times cosine in x and radius times sine in y. The angle is in radians, which matches `perspective`, whose value is subtracted from `Math.PI / 2.0` a few lines further on. I put the arithmetic in a small function in the companion object that takes four floats and returns the array for the uniform. It needs no GL state, so it can be checked directly, and `completeProgram` stays a plain list of reads followed by uniforms.

Take `offset_x` 0.3, `offset_y` 0.5, `orbit_radius` 0.1 and `orbit_angle` 0. Today the last two names are not read, so `u_Offset` is (0.3, 0.5). With the orbit in place it is (0.4, 0.5), up to float rounding. Turning the angle to π/2 still gives (0.3, 0.5) today, and gives about (0.3, 0.6) afterwards. From the factory's zero offset, a radius of 0.75 and an angle of π/2 gives about (0, 0.75) instead of (0, 0).

Compatibility rests on the zero radius. Both new arguments default to 0f when absent, and the helper returns the centre untouched when the radius is 0, before any trigonometry happens. I want that early return even though adding zero looks harmless: an infinite or NaN angle has a NaN cosine, and NaN times zero is still NaN, which would spoil a picture that has no orbit at all. With a non-zero radius such an angle does yield NaN, and I leave that alone because there is no sensible point to substitute.

A negative radius needs no special treatment. It lands on the opposite side of the circle, the same as adding π to the angle, and a radius that is animated through zero passes smoothly through the centre. I do not clamp either argument. Angles beyond a full turn simply go round again, so a steadily increasing angle works without wrapping it first.

For creation, the existing `create` keeps its signature and its seeded arguments. I move the seeding into a private helper that takes the offset as parameters; `create` passes zeros, and a new factory passes the caller's offset and then sets the two orbit arguments. I deliberately do not seed the orbit from `create`, since argument sets are possibly saved somewhere and existing filters should not gain keys. The new factory takes only `iterations`, because that is what the `count` argument is filled from; a second count would just invite confusion.

The helper returns `JuliaGL` rather than `Filter`, so the new factory can call `setArg` on the same type the seeding code already uses. Copies should carry the orbit along with the other arguments, though that depends on the inherited copying and still has to be checked. The header comment also needs a short paragraph, since these arguments are found by name and their unit, centre and defaults are not guessable.

Tests should pin the arithmetic first: zero radius returns the centre exactly, including with a NaN angle; angle 0 shifts only x; a quarter turn shifts only y within a small tolerance, since the float nearest π/2 does not give a cosine of exactly zero; and a negative radius mirrors the positive one. A second check should confirm that `create` still seeds zero offsets and no orbit arguments, while the new factory stores all four values it is given.

@@ -4,6 +4,10 @@
  * uniforms. create seeds those arguments together with identity view and model angles and a
  * texture scale of 2. On top of the base class's pairs, offset_x and offset_y are reported as
  * linked to model_scale.
+ *
+ * orbit_radius and orbit_angle (radians) carry the offset around a circle centred on offset_x,
+ * offset_y, so that a turning angle morphs the fractal and brings it back to its start. Both
+ * default to 0, which leaves the offset at the centre; only createOrbiting seeds them.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -37,14 +41,17 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val x = getFloat("offset_x", args, 0f)
-        val y = getFloat("offset_y", args, 0f)
+        val centerX = getFloat("offset_x", args, 0f)
+        val centerY = getFloat("offset_y", args, 0f)
+        val orbitRadius = getFloat("orbit_radius", args, 0f)
+        val orbitAngle = getFloat("orbit_angle", args, 0f)
+        val offset = orbitOffset(centerX, centerY, orbitRadius, orbitAngle)
         // count is clamped to 0..10000, so -5 becomes 0 and 20000 becomes 10000; the result is
         // sent as u_Iterations.
         val count = Math.min(10000,Math.max(0,getInt("count", args, 2)))
         val intensity = getFloat("intensity", args, 0f)
         val perspective = (Math.PI / 2.0 - getFloat("perspective", args, 0f))
-        program.add("u_Offset", GLFrameBufferWorker.FLOAT2, floatArrayOf(x, y))
+        program.add("u_Offset", GLFrameBufferWorker.FLOAT2, offset)
         // u_Count is fixed at 3 whatever the arguments hold.
         program.add("u_Count", GLFrameBufferWorker.INT1, 3)
         program.add("u_Iterations", GLFrameBufferWorker.INT1, count)
@@ -63,12 +70,45 @@
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = JuliaGL::class.java.toString()
+
+        // The point at the given angle, in radians, on the circle around (centerX, centerY).
+        internal fun orbitOffset(centerX: Float, centerY: Float, radius: Float, angle: Float): FloatArray {
+            // Without an orbit the angle must not matter, not even when it is NaN or infinite.
+            if (radius == 0f) {
+                return floatArrayOf(centerX, centerY)
+            }
+            val radians = angle.toDouble()
+            return floatArrayOf(
+                    centerX + (radius * Math.cos(radians)).toFloat(),
+                    centerY + (radius * Math.sin(radians)).toFloat())
+        }
+
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             // Delegates with the model position at the origin.
             return create(source, count, iterations, modelScale, 0f, 0f)
         }
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float,
                    modelX: Float, modelY: Float): Filter {
+            // Starts with the offset at the origin and leaves the orbit arguments unset.
+            return build(source, iterations, modelScale, modelX, modelY, 0f, 0f)
+        }
+
+        // Like create, but starts with the given offset and with an orbit around it. The orbit
+        // angle is in radians.
+        fun createOrbiting(source: Filter, iterations: Int, modelScale: Float,
+                           modelX: Float, modelY: Float,
+                           offsetX: Float, offsetY: Float,
+                           orbitRadius: Float, orbitAngle: Float): Filter {
+            val ret = build(source, iterations, modelScale, modelX, modelY, offsetX, offsetY)
+            ret.setArg("orbit_radius", orbitRadius)
+            ret.setArg("orbit_angle", orbitAngle)
+            return ret
+        }
+
+        // Seeds the arguments that every factory method shares.
+        private fun build(source: Filter, iterations: Int, modelScale: Float,
+                          modelX: Float, modelY: Float,
+                          offsetX: Float, offsetY: Float): JuliaGL {
             val ret = JuliaGL()
             ret.setArg("source", source)
             // The "count" argument receives iterations, which completeProgram later clamps.
@@ -86,8 +126,8 @@
             ret.setArg("tex_y", 0f)
             ret.setArg("tex_angle", 0f)
             ret.setArg("tex_scale", 2f)
-            ret.setArg("offset_x", 0f)
-            ret.setArg("offset_y", 0f)
+            ret.setArg("offset_x", offsetX)
+            ret.setArg("offset_y", offsetY)
             ret.setArg("perspective", 0f)
             ret.setArg("aspect_ratio", 1f)
             return ret
